The favourites and personal centre tests cover each tab in one fixed login state, but they miss several paths users take every day. Nobody checks that logging in while away from a tab and then coming back fills it. The second token's list order and invalid marks are never checked, nor what leaving selection mode does to the ticks. Deleting only the invalid goods is never checked either. Several flows never assert that no stray login page was started, or which token reached the server. Please cover these paths and tighten the existing assertions.

The tests open IndexActivity straight onto tab 4 or tab 5 and decide login state by writing a token into LoginChecker's preferences before the activity is built. That writing lives inside the open helper, so the only way a test can be logged in is to be logged in from the very first frame. Real users rarely arrive that way. They open favourites logged out, get sent to the login page, log in and come back. Nothing here checks that the tab notices the new token on return, because no test can store a token once the activity exists.

The first thing I want, then, is to pull the preference write out of open into its own helper. open keeps its signature and behaviour: a non-null token is stored before the activity is built, and a null token leaves the preferences untouched. The new helper can also be called after setup. I am moving it rather than copying the commit line into the new tests, so the key, the preferences name and the synchronous commit stay in one spot. The open javadoc talks about commit writing synchronously. That remark belongs with the write now, so I move it onto the helper and reword open's comment so it stays true. The file header says the token is written before the activity is built, so the tab sees it during setup. That stops being the whole story, so I reword it to say some tests write it later and come back to the tab.

With that helper, two new cases become possible. For favourites, I open tab 4 with no token, consume the login intent the tab starts, store t-1001, and switch to tab 0 and back to 4. The existing once-only test only shows that re-showing tab 4 does not start the login page a second time; it does not show that the login check runs again. After a login the same path should load the list. I wait for four rows, assert that nothing was started, and check the not-logged-in layout is no longer shown. I also check the four titles and that t-1001 went out as the token. I use isShown for the layout rather than a specific visibility constant, because I only know it must stop being visible, not whether it becomes GONE or INVISIBLE.

The personal centre gets the same treatment. It opens logged out, waits for the skeleton to go, stores t-1001, and switches to tab 0 and back to 5. It then waits for the nickname 小明 in the login/register slot. After that the point block should read exactly what the logged-in test already pins: "1280", "积分", "提现", "积分商城", "56.30", "本月预估", "120.00", "上月预估". Reusing that list means the new test states nothing about the server that the file does not already state.

Next is the second token's list. The selection test says t-1002 yields three goods with one invalid. After it deletes row 0, whose id is g1001, the remaining titles are "家用抽纸整箱24包" and "不锈钢真空保温杯". Because valid goods are listed first, as the t-1001 test shows, those two are rows 1 and 2 of the undeleted list, and the invalid one must be row 2. I can therefore pin rows 1 and 2 by title, leave row 0 unnamed, and check the marks. Rows 0 and 1 are INVISIBLE and row 2 is VISIBLE, which is the same pair of constants the t-1001 test uses. The token assertion for t-1002 goes into this case, and also into the existing selection test right after the rows arrive, where it is cheap and catches a stale token.

Selection mode has two gaps. The first is leaving it. Today a second press on 完成 is never made, so nothing checks that the label changes back and the select-all bar goes away. Nothing checks either that ticks are forgotten. The new case ticks all three, so the count reads "3". It leaves selection mode and asserts 完成 is gone from the manage texts and the select-all bar is not shown. It then re-enters and expects the count at "0" with the select-all box unticked. The existing test already shows "0" is what the bar reads with nothing ticked, so I am not inventing that text.

The second gap is deleting through the select-invalid bar. Today that bar is only used to tick one item, and the delete is always of row 0. The new case captures the titles first and presses select-invalid. It waits for row 2's checkbox to tick, the same waitUntil pattern the existing test uses after a row click, because the adapter redraws asynchronously. It then asserts rows 0 and 1 stay unticked. After delete it waits for two rows and expects the titles to equal the first two captured ones. No remaining row may show an invalid mark, and the ids sent are not g1001. I deliberately do not assert the exact id of the invalid good, since nothing in the file names it. "Not the valid row 0" is as far as I can go honestly.

I considered a case where collect/delete fails, but the server is shared across tests, started through startShared. lastParams would then still hold whatever an earlier test sent. There is also no visible change to wait for when a delete does nothing, so such a test would either pass vacuously or depend on test order. For the same reason tearDown keeps recovering only collect/list: no new case fails any other route.

The net error test ends once four rows appear and the error layout is GONE. It never checks that the reload used the stored token or produced the right list, so a reload that fetched anonymously and got some default list would pass. I add the token assertion and the four t-1001 titles there.

The logged-in personal centre test has two soft spots. After the user data arrives it never checks that nothing was started, so a stray login page launched by the tab would only surface as a confusing mismatch on the settings assertion. I add an assertNull right after the nickname appears. At the end, switching to favourites through linear_to_collect waits for four rows but does not check that the favourites tab skipped its login page, or that the token went out. Both get asserted.

As an example of the difference, take open(4, null) followed by a stored t-1001 and a return to tab 4. Today no test can express that sequence at all. With the new lines it must end in four rows titled "无线蓝牙降噪耳机", "清爽防晒霜SPF50", "快充数据线两米", "加厚珊瑚绒毛毯", with nothing on the started-activity queue. Another example is open(4, "t-1002") with select-invalid and delete. Today that path is untested. With the new lines the list must become the first two of the original three, with no invalid marks left.

All new code sticks to calls the file already makes in the same shape. That covers showTab, performClick, findViewById, texts, titles, waitUntil, startedClass, server.lastParams(...).get(...), getChildAt and isChecked on CheckBox, plus isShown, which the file already calls on the RecyclerView. No new imports are needed: List, ArrayList and Arrays are already imported, and I avoid assertNotNull and assertNotEquals by using assertFalse on an equality.

None of the existing checks are loosened or removed. Every current assertion stays, the existing tests only gain assertions, and the helper extraction keeps open's observable behaviour identical for both null and non-null tokens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the favourites tab (4) and the personal centre tab (5) of IndexActivity,
  * opened straight to a tab through EXTRA_TAB. Login state is the token stored in LoginChecker's
- * preferences. It is written before the activity is built, so the tab sees it during setup. Each
- * test reads what the activity tried to open from Robolectric's started-activity queue. The
+ * preferences. It is usually written before the activity is built, so the tab sees it during
+ * setup; a few tests write it later, as a login made while away from a tab would, and then come
+ * back to that tab. Each test reads what the activity tried to open from Robolectric's
+ * started-activity queue. The
  * collect routes answer with goods lists that differ by token: four goods for t-1001, three for
  * t-1002. tearDown recovers collect/list so a failure set in one test does not reach another.
  */
@@ -55,16 +57,24 @@
     }
 
     /**
-     * commit writes synchronously, so the token is stored before the activity reads it. A null
+     * The token is stored before the activity is built, so the tab reads it during setup. A null
      * token leaves the preferences untouched, which here means logged out.
      */
     private static IndexActivity open(int tab, String token) {
         if (token != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(LoginChecker.PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(LoginChecker.KEY_TOKEN, token).commit();
+            storeToken(token);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra(IndexActivity.EXTRA_TAB, tab);
         return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the token the way a finished login leaves it. commit writes synchronously, so the
+     * token is in place before the activity next reads it, whether or not the activity exists yet.
+     */
+    private static void storeToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LoginChecker.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LoginChecker.KEY_TOKEN, token).commit();
     }
 
     /**
@@ -118,6 +128,24 @@
     }
 
     @Test
+    public void aLoginMadeWhileAwayFromFavouritesFillsTheListOnReturn() {
+        // Logged out, the tab asks for the login page straight away.
+        IndexActivity activity = open(4, null);
+        assertEquals(UserLoginActivity.class.getName(), startedClass(activity));
+        // The token is stored as a finished login leaves it. Coming back to the tab then loads the
+        // list for that token instead of asking for the login again.
+        storeToken("t-1001");
+        activity.showTab(0);
+        activity.showTab(4);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getChildCount() == 4);
+        assertNull(startedClass(activity));
+        assertFalse(activity.findViewById(R.id.linear_not_login).isShown());
+        assertEquals(Arrays.asList("无线蓝牙降噪耳机", "清爽防晒霜SPF50", "快充数据线两米", "加厚珊瑚绒毛毯"), titles(list));
+        assertEquals("t-1001", server.lastParams("collect/list").get("token"));
+    }
+
+    @Test
     public void loggedInFavouritesListValidGoodsFirstAndMarkTheInvalid() {
         IndexActivity activity = open(4, "t-1001");
         RecyclerView list = activity.findViewById(R.id.swipe_target);
@@ -133,11 +161,27 @@
     }
 
     @Test
+    public void theSecondTokensFavouritesListTheInvalidGoodLast() {
+        // For t-1002 the two valid goods come first and carry no invalid mark; the invalid one is
+        // the last row and is marked.
+        IndexActivity activity = open(4, "t-1002");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertNull(startedClass(activity));
+        assertEquals(Arrays.asList("家用抽纸整箱24包", "不锈钢真空保温杯"), titles(list).subList(1, 3));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_collect_invalid_mark).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_collect_invalid_mark).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_collect_invalid_mark).getVisibility());
+        assertEquals("t-1002", server.lastParams("collect/list").get("token"));
+    }
+
+    @Test
     public void selectionModeSelectsAndDeletesFavouritesOnTheServer() {
         // Token t-1002 gives three goods, one of them invalid.
         IndexActivity activity = open(4, "t-1002");
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("t-1002", server.lastParams("collect/list").get("token"));
         // Manage switches to selection mode. Its label turns to 完成, the select-all bar appears,
         // and the select-invalid bar shows a count of one inside brackets.
         activity.findViewById(R.id.linear_collect_manage).performClick();
@@ -168,6 +212,46 @@
     }
 
     @Test
+    public void leavingSelectionModeHidesTheBarsAndForgetsTheTicks() {
+        IndexActivity activity = open(4, "t-1002");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getChildCount() == 3);
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        activity.findViewById(R.id.linear_all_cbx).performClick();
+        assertEquals("3", texts(activity.findViewById(R.id.linear_all_cbx)).get(3));
+        // A press on 完成 leaves selection mode: the label changes back and the select-all bar goes.
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        assertFalse(texts(activity.findViewById(R.id.linear_collect_manage)).contains("完成"));
+        assertFalse(activity.findViewById(R.id.linear_all_base).isShown());
+        // Entering selection mode again starts with nothing ticked.
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("0", texts(activity.findViewById(R.id.linear_all_cbx)).get(3));
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_collect_all)).isChecked());
+    }
+
+    @Test
+    public void selectingTheInvalidGoodsDeletesOnlyThem() {
+        IndexActivity activity = open(4, "t-1002");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getChildCount() == 3);
+        List<String> before = titles(list);
+        // The select-invalid bar ticks only the last row, which is the invalid one.
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        activity.findViewById(R.id.linear_invalid_cbx).performClick();
+        waitUntil(() -> ((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox_collect_item)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_collect_item)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox_collect_item)).isChecked());
+        // Delete removes that row alone, so the two valid goods stay in order and none is marked.
+        activity.findViewById(R.id.linear_collect_delete).performClick();
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(before.subList(0, 2), titles(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).findViewById(R.id.tv_collect_invalid_mark).getVisibility() == View.VISIBLE);
+        }
+        assertFalse("g1001".equals(server.lastParams("collect/delete").get("ids")));
+    }
+
+    @Test
     public void aFailedFavouritesLoadShowsTheNetErrorLayoutAndReloadLoadsAgain() {
         // A failed list load shows the net error layout. After recovery, the reload button fetches
         // the list again and hides the error.
@@ -180,6 +264,9 @@
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         waitUntil(() -> list.getChildCount() == 4);
         assertEquals(View.GONE, error.getVisibility());
+        // The reload goes out with the stored token and lists that token's goods.
+        assertEquals("t-1001", server.lastParams("collect/list").get("token"));
+        assertEquals(Arrays.asList("无线蓝牙降噪耳机", "清爽防晒霜SPF50", "快充数据线两米", "加厚珊瑚绒毛毯"), titles(list));
     }
 
     @Test
@@ -201,10 +288,28 @@
     }
 
     @Test
+    public void aLoginMadeWhileAwayFromThePersonalCentreShowsTheUserOnReturn() {
+        IndexActivity activity = open(5, null);
+        waitUntil(() -> activity.findViewById(R.id.skeleton_root).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("登录/注册"), texts(activity.findViewById(R.id.tv_personal_login_register)));
+        // After a login made elsewhere, coming back to the tab shows the user's nickname and
+        // figures in place of the login offer.
+        storeToken("t-1001");
+        activity.showTab(0);
+        activity.showTab(5);
+        waitUntil(() -> texts(activity.findViewById(R.id.tv_personal_login_register)).contains("小明"));
+        assertFalse(texts(activity.findViewById(R.id.tv_personal_login_register)).contains("登录/注册"));
+        assertEquals(Arrays.asList("1280", "积分", "提现", "积分商城", "56.30", "本月预估", "120.00", "上月预估"),
+                texts(activity.findViewById(R.id.linear_personal_point_info)));
+    }
+
+    @Test
     public void loggedInPersonalCentreShowsTheUsersFiguresAndItsEntriesOpenTheirPages() {
         IndexActivity activity = open(5, "t-1001");
         // The nickname appearing in the login/register slot shows that the user data has arrived.
         waitUntil(() -> texts(activity.findViewById(R.id.tv_personal_login_register)).contains("小明"));
+        // Logged in, the tab starts nothing by itself.
+        assertNull(startedClass(activity));
         // The point and estimate figures appear as texts in layout order: points, then the two
         // actions, then this month's and last month's estimates with two decimals.
         assertEquals(Arrays.asList("1280", "积分", "提现", "积分商城", "56.30", "本月预估", "120.00", "上月预估"),
@@ -219,5 +324,8 @@
         activity.findViewById(R.id.linear_to_collect).performClick();
         RecyclerView favourites = activity.findViewById(R.id.swipe_target);
         waitUntil(() -> favourites.isShown() && favourites.getChildCount() == 4);
+        // The favourites tab sees the same login, so it asks for no login page and sends the token.
+        assertNull(startedClass(activity));
+        assertEquals("t-1001", server.lastParams("collect/list").get("token"));
     }
 }
